The Cocos host example always passes, even when the game never receives a result. If sdkInit, inGameOnlineParams or sdkLogin does not arrive, the run prints one line, moves on and ends green. It always waits a fixed 30 seconds per result, so a slow backend cannot be given more time and a quick local check cannot use less. I want an opt-in strict mode that makes the run fail, naming every result that never came. I also want a way to set the wait time when starting the run. By default the example should behave and print exactly as it does today.

Today awaitResult idles the main looper until some key in received starts with the given prefix. It sets a deadline of System.currentTimeMillis() + 30000. When the deadline passes it prints "no " + prefix + "* result within 30 s" and returns normally. run calls it three times, for sdkInit, inGameOnlineParams and sdkLogin, and nothing afterwards inspects what happened. So the JUnit result of this example says nothing about whether the plugin answered. The only evidence is in the console output, and the 30-second figure is fixed in two places: the arithmetic and the message.

I want two options, both read from system properties so they can be given on the same mvn command line the class comment already documents. The first is cocosExample.timeoutMs. I read it once into a static TIMEOUT_MS with Long.getLong and a default of 30000L, so an absent or unparsable value falls back to today's wait. The second is cocosExample.strict, read with Boolean.getBoolean, so only "true", ignoring case, turns it on. Surefire probably forwards -D user properties to the forked test JVM. It still has to be checked that the Robolectric sandbox sees the same System properties, though I expect it does because they are process-wide.

For failing, the obvious move is to throw from awaitResult itself. I prefer not to. The example is also a demonstration whose printed callbacks are the point, and throwing on the first missing result would hide whether the later calls work. A missing sdkInit would stop login from being tried at all. Instead, awaitResult records each prefix that timed out in a static missing list, a CopyOnWriteArrayList like received. After the last awaitResult in run, if STRICT is set and missing is not empty, run throws an AssertionError listing them. That throw sits inside the try, so the finally still stops the BackendServer. No JUnit Assert import is needed, because a plain AssertionError is what such asserts throw anyway.

The timeout message needs care so the default output stays word for word the same. I add a small describeTimeout helper. It returns whole seconds with " s" when TIMEOUT_MS is a multiple of 1000, and otherwise the millisecond count with " ms". With no property set it yields "30 s", so the line reads "no sdkLogin* result within 30 s" as before. With -DcocosExample.timeoutMs=2500 it reads "no sdkLogin* result within 2500 ms" rather than a misleading rounded "2 s".

Two examples. Suppose nothing is set and the backend never sends sdkLogin. Today the run waits 30 seconds, prints the line and passes. It will still do exactly that, with missing holding [sdkLogin] unused. Now suppose -DcocosExample.strict=true -DcocosExample.timeoutMs=5000 and both online params and login fail to arrive. The run waits 5 seconds at each of those two steps and prints "within 5 s" twice. It then fails with "missing results: [inGameOnlineParams, sdkLogin]" after stopping the server.

For edge cases, a timeout of 0 or a negative one makes the while condition false at once. The loop body never runs, not even one looper idle, and every prefix is reported missing. That is a strange thing to ask for but consistent, and I will not guard it. If a result arrived earlier for a prefix, the check still matches on startsWith against everything received, as today. A result that arrives after its own wait but before a later wait does not remove the prefix from missing. I think that is right, since strict mode is meant to catch slowness too.

Besides the fields and the two spots in awaitResult, the javadoc on awaitResult has to mention that an unanswered prefix is recorded. The class comment has to describe both properties next to the existing Run line, otherwise nobody will find them. No names other code could rely on change: received, awaitResult and run keep their signatures.

To check this, run the example once as documented and confirm the output and green result are unchanged. Then run it with strict mode on and the backend made to drop one reply, and confirm the run fails naming exactly that prefix. A timeout that is not a multiple of 1000 should print the millisecond form of the message.

@@ -24,15 +24,34 @@
  * and its result listener through MopubSDKCore, then the game calls the plugin. Each result
  * callBackToCocos receives is printed.
  * Run: mvn -q -B test -Dtest=CocosHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -DcocosExample.timeoutMs=N waits N ms for each result (default 30000);
+ * -DcocosExample.strict=true makes the run fail, naming every result that never arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CocosHostExample {
 
     static final List<String> received = new CopyOnWriteArrayList<>();
 
-    /** Runs the main looper until the game has received a result whose key starts with prefix. */
+    /** Prefixes awaitResult gave up on. */
+    static final List<String> missing = new CopyOnWriteArrayList<>();
+
+    /** How long awaitResult waits for each result. */
+    static final long TIMEOUT_MS = Long.getLong("cocosExample.timeoutMs", 30000L);
+
+    /** Whether results that never arrive make the run fail. */
+    static final boolean STRICT = Boolean.getBoolean("cocosExample.strict");
+
+    /** TIMEOUT_MS as printed when a result does not come. */
+    static String describeTimeout() {
+        return TIMEOUT_MS % 1000 == 0 ? TIMEOUT_MS / 1000 + " s" : TIMEOUT_MS + " ms";
+    }
+
+    /**
+     * Runs the main looper until the game has received a result whose key starts with prefix, or
+     * until TIMEOUT_MS has passed; a prefix that never arrives is recorded in missing.
+     */
     static void awaitResult(String prefix) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String r : received) {
@@ -42,7 +61,8 @@
             }
             Thread.sleep(20);
         }
-        System.out.println("no " + prefix + "* result within 30 s");
+        missing.add(prefix);
+        System.out.println("no " + prefix + "* result within " + describeTimeout());
     }
 
     @Test
@@ -63,6 +83,9 @@
             awaitResult("inGameOnlineParams");
             MopubCocosPlugin.login();
             awaitResult("sdkLogin");
+            if (STRICT && !missing.isEmpty()) {
+                throw new AssertionError("missing results: " + missing);
+            }
         } finally {
             server.stop();
         }
